SoundCloud search stops at the first batch of results. A screen that asks for 20 tracks gets at most 20, often fewer because some results are left out, and it has no way to ask for what comes after them. The service already reports where the next batch starts, but that information is thrown away.

Callers should be able to read results batch by batch, know when the last one is reached, and tell a failed request from the end of the results so they can try again. The existing search call must keep returning what it returns today.

Today `search` is the only way into SoundCloud results. It trims the query, sends one request through `searchRequest`, reads the `collection` array, keeps the entries `toTrack` accepts, drops repeated ids and cuts the list at `limit`. Then it returns a bare list. Nothing in that list says whether more results exist, and no parameter asks for a later part of them.

The odd thing is that the request already carries `linked_partitioning=1`. With that option the service answers in linked pages and puts the address of the following page in the response, in a field called `next_href`. The present lines parse the whole body with `JSONObject(body)`, pick out `collection`, and let everything else go. So the need is mostly to keep a value that is probably already being delivered.

The gap shows more because of the filtering. Suppose a caller asks for 20 and the response holds 20 entries, of which `toTrack` rejects 6. Under the present lines the caller gets 14 tracks and is stuck there. Raising `limit` repeats the same entries in one larger request and only moves the ceiling. I want the caller to hold those 14 together with a cursor, and to fetch the next page when the user reaches the end of the list.

One alternative is to have `search` follow pages by itself until it has filled `limit`. I decide against it. It changes what existing callers get, it can turn one request into several slow ones, and it still gives no way to go past the limit. The screens ask for 20 or 30 and treat the result as a plain list, so `search` should stay a single request with the same outcome.

The other alternative is an offset number that the caller counts. That is fragile here, since the caller only sees tracks that survive filtering: after 14 kept tracks it would ask from 14 when the service has in fact moved on by 20. The address in `next_href` already accounts for that and carries the page size too, so I treat it as an opaque cursor. `SearchPage` pairs the tracks with that cursor, `searchPage` fetches the first page, and `searchMore` fetches the one after a given cursor.

The truncation needs care. `take(limit)` is right for `search`, but wrong inside a page. If the service sends 22 usable tracks for a limit of 20, cutting the page would lose two tracks for good, because the cursor already points past them. So the page keeps everything it was sent, and `search` applies `take(limit)` on top. For that response `search` still returns 20, in the same order, while `searchPage` returns 22. De-duplication by id stays before the cut, as it is now.

Failure has to be told apart from the end. Today a failed request and an empty result both come back as `emptyList()`. For paging that would be harmful, because a dropped connection would look like the last page. So `searchPage` and `searchMore` return null when the request fails or the body has no `collection`, and a page whose `next` is null means there is nothing further. `search` turns the null back into an empty list, so its callers notice nothing. A blank query is not a failure and gives an empty page with no cursor.

The client id is the part that makes a cursor less trivial than it looks. `searchRequest` drops the id after any failure and retries once with a newly scraped one, so an id cannot be baked into the address beforehand. At present it builds the address from `q` and `limit` in a local `url` function. I want it to accept that function as a parameter instead: the retry lines after it stay as they are, and both the first page and later pages get the same recovery. For a cursor I set `client_id` through OkHttp's URL builder, which replaces the parameter if it is there and adds it if it is not. A cursor kept from before a re-scrape therefore still works.

Reading `next_href` has a trap that the artwork code already knows about: a JSON null comes out of `optString` as the text "null". On the last page, `"next_href": null` would become a cursor of four letters. `artworkOf` guards its own field inline with `isNull`, so I move that guard into a small helper, `textOf`, and use it in both places. For `"artwork_url": null` the old expression gives an empty string and so does the helper, and the fallback to the avatar runs as before.

Two more conditions make the end reliable. I accept a cursor only when it starts with the `API` base, since the client id is meant for that service; anything else counts as no further page. And a page whose `collection` is empty never hands out a cursor, so a caller that loops cannot be led through empty pages endlessly. An empty `tracks` with a non-empty `collection` is different: every entry was filtered, and the next page may well have something. The comment on `SearchPage` has to say so, because the natural mistake is to stop on an empty list.

Ids can repeat across pages if the ranking shifts between requests. I only remove duplicates within a page, because the functions keep no state between calls. A caller that appends pages, particularly one that keys list rows by id, needs its own `distinctBy`, and the comment on `searchMore` mentions it.

Tests should pin down that `search` returns the same list for a response with and without `next_href`, that 22 usable entries at limit 20 give 20 tracks from `search` and 22 from `searchPage`, and that a null `next_href` gives a null cursor. They should also follow a cursor to a second page, check that the request carries exactly one `client_id`, and check that a failed `searchMore` returns null and succeeds when the same cursor is used again.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -13,7 +14,8 @@
 /**
  * SoundCloud source. The public web client_id is scraped from soundcloud.com's
  * asset bundles and persisted. Search and track resolution go straight to
- * SoundCloud api-v2; playback is the resolved stream URL.
+ * SoundCloud api-v2, and search results can be read page by page; playback is
+ * the resolved stream URL.
  */
 object SoundCloud {
     private const val API = "https://api-v2.soundcloud.com"
@@ -39,6 +41,13 @@
     private val streams = HashMap<String, Pair<Long, StreamSource>>()
     @Volatile private var prefs: SharedPreferences? = null
     private const val STREAM_TTL_MS = 25L * 60 * 1000
+
+    /**
+     * One page of search results. [tracks] can be empty while [next] is set, since
+     * results that cannot be used are left out. [next] is the cursor to hand to
+     * [searchMore], or null on the last page.
+     */
+    data class SearchPage(val tracks: List<Track>, val next: String?)
 
     /** Load the persisted client_id so it is reused across launches. */
     fun init(context: Context) {
@@ -60,25 +69,49 @@
     }
 
     // ── Search ────────────────────────────────────────────────────────────────
-    fun search(query: String, limit: Int = 20): List<Track> {
+    fun search(query: String, limit: Int = 20): List<Track> =
+        searchPage(query, limit)?.tracks?.take(limit).orEmpty()
+
+    /** First page of results for [query], asking for [limit] per page. Null when the
+     *  request fails; a blank query gives an empty last page. */
+    fun searchPage(query: String, limit: Int = 20): SearchPage? {
         val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        val body = searchRequest(q, limit) ?: return emptyList()
-        val items = runCatching { JSONObject(body).optJSONArray("collection") }.getOrNull()
-            ?: return emptyList()
+        if (q.isEmpty()) return SearchPage(emptyList(), null)
+        // Form encoding, so spaces become '+'.
+        val encoded = URLEncoder.encode(q, "UTF-8")
+        val body = searchRequest { id ->
+            "$API/search/tracks?q=$encoded&client_id=$id&limit=$limit&app_locale=en&linked_partitioning=1"
+        } ?: return null
+        return parsePage(body)
+    }
+
+    /** The page after the one whose [SearchPage.next] is [cursor]. Null when the
+     *  request fails, so the same cursor can be tried again. Tracks from an earlier
+     *  page may come back, so callers that append pages should drop repeated ids. */
+    fun searchMore(cursor: String): SearchPage? {
+        val base = cursor.toHttpUrlOrNull() ?: return null
+        // Set on every try, so an old cursor still works after a re-scrape.
+        val body = searchRequest { id ->
+            base.newBuilder().setQueryParameter("client_id", id).build().toString()
+        } ?: return null
+        return parsePage(body)
+    }
+
+    private fun parsePage(body: String): SearchPage? {
+        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val items = root.optJSONArray("collection") ?: return null
         val out = ArrayList<Track>()
         for (i in 0 until items.length()) items.optJSONObject(i)?.let { toTrack(it) }?.let { out.add(it) }
-        // Drop results that share an id.
-        return out.distinctBy { it.id }.take(limit)
-    }
-
-    /** Fetch `search/tracks` JSON, re-resolving the client_id once when the
-     *  request fails and retrying. */
-    private fun searchRequest(q: String, limit: Int): String? {
-        // Form encoding, so spaces become '+'.
-        val encoded = URLEncoder.encode(q, "UTF-8")
-        fun url(id: String) =
-            "$API/search/tracks?q=$encoded&client_id=$id&limit=$limit&app_locale=en&linked_partitioning=1"
+        // An empty collection ends the results, whatever next_href says.
+        val next = textOf(root, "next_href").takeIf { items.length() > 0 && it.startsWith("$API/") }
+        // Drop results that share an id. The page is not cut to the limit, because the
+        // cursor already points past everything in it.
+        return SearchPage(out.distinctBy { it.id }, next)
+    }
+
+    /** Fetch search JSON from the address [url] builds for a client_id, re-resolving
+     *  the client_id once when the request fails and retrying. */
+    private fun searchRequest(url: (String) -> String): String? {
         // Any failure, network errors included, drops the id and forces one re-scrape and retry.
         // If the second request fails too, the result is null.
         return get(url(clientId() ?: return null)) ?: run {
@@ -102,8 +135,7 @@
     }
 
     private fun artworkOf(o: JSONObject): String? {
-        // A JSON null reads as the text "null" through optString, so it is treated as missing.
-        val raw = (if (o.isNull("artwork_url")) "" else o.optString("artwork_url")).ifEmpty {
+        val raw = textOf(o, "artwork_url").ifEmpty {
             o.optJSONObject("user")?.optString("avatar_url") ?: ""
         }
         if (raw.isEmpty()) return null
@@ -179,6 +211,10 @@
     // ── Plumbing ──────────────────────────────────────────────────────────────
     /** Fetch and parse a SoundCloud API JSON object, or null. */
     private fun fetchJson(url: String): JSONObject? = get(url)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** A string field, or "" when it is missing. A JSON null reads as the text "null"
+     *  through optString, so it is treated as missing. */
+    private fun textOf(o: JSONObject, name: String): String = if (o.isNull(name)) "" else o.optString(name)
 
     /** A single GET with browser-like headers; returns the body, or null on any failure. */
     private fun get(url: String): String? {
